Let an existing MultiTransformation be extended. Today a screen that receives a ready chain and wants one more step at either end has to nest the chain inside a new one or rebuild the list by hand. Nesting gives the same disk cache key as a chain written out in full, yet the two are not equal, so work that matches on equality is wasted. Callers should be able to call `append` and `prepend` on a chain and get a new chain that equals the one written out step by step, leaving the original untouched. Existing constructors must behave as before.

The class takes its steps when it is constructed and offers no way to grow a chain afterwards. The collection constructor rejects an empty collection and otherwise stores what it is given in `transformations`. Code that holds a finished chain and needs one more step therefore has two choices: read the collection, copy it and build a new chain by hand, or put the existing chain inside a new one as a single step. The second is shorter, so it is what people will tend to write.

Nesting is legal, but it has an awkward side effect. The class comment says equality is derived from the ordered collection, and `hashCode` simply delegates to `transformations.hashCode()`. A nested chain is one element of that collection, not several. The digest works differently: `updateDiskCacheKey` asks each element in turn to feed the `messageDigest`, and a nested chain passes that request on to its own elements. The disk key therefore ignores grouping, while equality and the hash depend on it.

Take three steps A, B and C, and an existing chain holding A and B. If I build a new chain from a list of that chain and C, its collection has two elements: the inner chain, then C. A chain built from a list of A, B and C has three. Both feed the digest with A, B, C in that order, but the lists differ, so the two chains are unequal and their hash codes will normally differ too. Glide's in-memory lookup probably relies on equality of the transformations, so the same picture would be prepared again even though the disk key says it is the same result. With the new method, calling `append` with C on the first chain produces a list of A, B, C, which equals the written-out chain and has the same hash.

I want two public methods, `append` and `prepend`, because order matters in a chain and both ends are reasonable places for a step. Each returns a new `MultiTransformation` and leaves the receiver alone. Adding to the stored collection in place is not an option: the constructor keeps the caller's own collection, which may be fixed in size or shared, and changing it would alter the hash of an object that may already serve as a key. Collecting the steps into a fresh `ArrayList` avoids both problems, and also means that the extended chain does not follow later changes to the collection the first chain was built from.

Another route would be to flatten nested chains inside the constructors, or to make equality look through nesting. I prefer not to. `transformations` is a public field, so other code may read it and expect the elements that were passed in, and changing what equality means would affect every existing instance. Keeping the flattening in the two new methods means a chain built through the constructors holds exactly what it holds today, and only code that asks for an extended chain sees the flat form.

The argument itself can be a chain, and that chain can contain another, so the helper that collects steps has to recurse. It should open a step only when its class is exactly `MultiTransformation`. The class is not final, and a subclass may override how it transforms or what it writes to the digest; unpacking it would silently drop that behaviour. Such a step goes in whole. The same rule applies to the receiver, because `join` treats both sides alike: calling `append` on a subclass instance gives a plain chain whose first step is that instance.

A null argument fails straight away, since the helper asks the step for its class before anything else, so the caller sees the error where the mistake is made. Appending a chain to itself is also fine: with A and B it gives A, B, A, B, because the source collections are only read while the new list is filled. The result goes through the existing collection constructor, so the rule against empty chains still covers it.

The comments need a little attention as well. The class comment should mention that a chain can be extended and that the result is flat. The remark in `updateDiskCacheKey` says that reordering changes the key, and this is the natural spot to add that grouping does not, since that explains why switching from nesting to `append` leaves existing disk entries usable.

A test should pin down that A and B with C appended equals the chain of A, B, C, with the same hash code, and that C prepended gives C, A, B. It should check that the first chain still has two steps afterwards, that a chain passed as the argument is unpacked at any depth, and that a subclass instance stays a single element. Comparing the digest of a nested chain with that of its flat counterpart completes the picture.

@@ -2,7 +2,8 @@
  * Chains several Glide transformations so each one's output becomes the next one's input,
  * recycling intermediate resources along the way. The cache key and equality are derived from the
  * ordered collection of transformations, so two instances match only if they hold equal
- * transformations in the same order.
+ * transformations in the same order. An existing chain can be extended at either end with append
+ * and prepend, which build a new flat chain equal to one written out step by step.
  */
 package app.option;
 
@@ -14,9 +15,11 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /** 多变换 **/
 public class MultiTransformation<T> implements Transformation<T> {
@@ -39,6 +42,29 @@
           "MultiTransformation must contain at least one Transformation");
     }
     this.transformations = transformations;
+  }
+
+  /**
+   * Returns a new chain that runs this chain first and then the given transformation. This chain is
+   * left unchanged.
+   *
+   * <p>If the argument is itself a chain, its steps are added one by one, so the result equals a
+   * chain built from all the steps directly.
+   */
+  @NonNull
+  public MultiTransformation<T> append(@NonNull Transformation<T> last) {
+    return join(this, last);
+  }
+
+  /**
+   * Returns a new chain that runs the given transformation first and then this chain. This chain is
+   * left unchanged.
+   *
+   * <p>Chains passed as the argument are unpacked in the same way as in {@link #append}.
+   */
+  @NonNull
+  public MultiTransformation<T> prepend(@NonNull Transformation<T> first) {
+    return join(first, this);
   }
 
   @NonNull
@@ -65,7 +91,7 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // Each transformation feeds the digest in iteration order, so reordering the chain changes the
-    // key.
+    // key. Grouping does not: a nested chain feeds the same bytes as its steps listed directly.
     for (Transformation<T> transform : transformations) {
       transform.updateDiskCacheKey(messageDigest);
     }
@@ -84,4 +110,23 @@
   public int hashCode() {
     return transformations.hashCode();
   }
+
+  private static <T> MultiTransformation<T> join(
+      Transformation<T> first, Transformation<T> second) {
+    List<Transformation<T>> steps = new ArrayList<>();
+    addSteps(steps, first);
+    addSteps(steps, second);
+    return new MultiTransformation<>(steps);
+  }
+
+  private static <T> void addSteps(List<Transformation<T>> steps, Transformation<T> step) {
+    // Only plain chains are unpacked; a subclass may behave differently, so it stays one step.
+    if (step.getClass() == MultiTransformation.class) {
+      for (Transformation<T> inner : ((MultiTransformation<T>) step).transformations) {
+        addSteps(steps, inner);
+      }
+    } else {
+      steps.add(step);
+    }
+  }
 }
